The navigation event that opens the collaboration result screen carries only a full name, company name, collaboration model and call number. There is no way to pass along a contact email, so the result screen can only offer a phone number as the way to follow up. We want the event to optionally carry a contact email as well. Results built the way they are today, without an email, must keep working. Two results that differ only in their email must no longer count as the same event, and the printed form must show the email.

NavigateToResult is a small value class with four public final strings. Its constructor checks companyName, collaborationModel and callNumber with ArgumentValidator.requireNonNull and leaves fullName free to be null. equals compares all four through ObjectEquality.areEqual. hashCode starts from fullName's hash times 31, folds in the next two fields through HashCombiner.combine, and adds callNumber's hash last. toString prints the four fields with name labels. Nothing here can hold a contact email, so whatever builds the event has no channel for one.

The email belongs with fullName, not with the three required fields. Many users will not give one, so it has to be nullable and must stay out of the requireNonNull call. I add it as a fifth public final field and a five-argument constructor that does the real work. The existing four-argument constructor stays with exactly its current parameter list and delegates with null for the email. Every call site that passes four strings today still compiles and builds an object whose first four fields hold the same values.

I considered a subclass or a second event type for results with an email. Both would split one screen's input across two classes, and the view model would have to branch on which one it got. One class with an optional field fits how fullName is already handled. I also avoid passing email through HashCombiner.combine. The file only ever passes non-null strings to it, so it is unclear what it does with null. Instead I follow the null-to-0 pattern the file already uses for fullName: the running result, callNumber's hash included, is multiplied by 31 and then email's hash, or 0, is added. The hashCode comment has to be rewritten so it still describes the order truthfully.

equals gains a fifth areEqual check on email. ObjectEquality.areEqual is already applied to the nullable fullName, so it copes with two nulls or one null. The header comment claims the class carries exactly four strings, and the constructor's Javadoc claims that only fullName may be null. I update both so they stay correct.

Caller-visible differences are few. Every hashCode value changes, including for results without an email, because the multiply by 31 now happens after callNumber. That matters only if someone stored hash values, which a navigation event should not be. Two results with the same four strings and different emails are no longer equal. toString now ends with the email before the closing parenthesis. toString still goes through StringConcatTail.finish with the same shape of call, and only its last argument becomes ", email=" joined with email and ")". Plain Java concatenation there renders a null email as "null".

Take an example: fullName null, companyName "C", collaborationModel "M", callNumber "1". Today toString gives "NavigateToResult(fullName=null, companyName=C, collaborationModel=M, callNumber=1)". This assumes StringConcat prints a null fullName as "null", which is probably so. After the change, the same four-argument construction gives the same text followed by ", email=null" before the closing parenthesis. If the result is built with the five-argument constructor and email "e1", the text ends with "callNumber=1, email=e1)".

For equality: today, two results built from "A", "C", "M", "1" are equal whatever contact the user typed, because there is nowhere to put it. Afterwards, two built with the four-argument constructor are still equal, since both emails are null. Two built with emails "e1" and "e2" are not equal. One with "e1" and one with null are not equal either.

Tests should pin down several things. The four-argument constructor leaves email null. The five-argument constructor accepts a null email without throwing but still rejects a null companyName. equals distinguishes results by email in both directions and treats two null emails as equal. Equal objects have equal hashCodes, both with and without an email. toString ends with the email label and value.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation events that leave the collaboration home screen. Its one implementation,
- * NavigateToResult, carries four strings and behaves as a value: equals, hashCode and toString all
- * use all four.
+ * NavigateToResult, carries four strings plus an optional contact email and behaves as a value:
+ * equals, hashCode and toString all use all five.
  */
 package ir.obvator.cup.profile.ui.collaboration.home;
 
@@ -18,18 +18,29 @@
         public final String companyName;
         public final String collaborationModel;
         public final String callNumber;
+        /** Optional contact email for the result screen; null when the user gave none. */
+        public final String email;
+
+        /**
+         * Creates a result without a contact email; the same as passing null for email.
+         */
+        public NavigateToResult(String fullName, String companyName, String collaborationModel, String callNumber) {
+            this(fullName, companyName, collaborationModel, callNumber, null);
+        }
 
         /**
          * companyName, collaborationModel and callNumber are passed to
-         * ArgumentValidator.requireNonNull. fullName is not passed and may be null; equals handles
-         * that through ObjectEquality, and hashCode maps a null fullName to 0.
+         * ArgumentValidator.requireNonNull. fullName and email are not passed and may be null;
+         * equals handles that through ObjectEquality, and hashCode maps a null fullName or email
+         * to 0.
          */
-        public NavigateToResult(String fullName, String companyName, String collaborationModel, String callNumber) {
+        public NavigateToResult(String fullName, String companyName, String collaborationModel, String callNumber, String email) {
             ArgumentValidator.requireNonNull(companyName, collaborationModel, callNumber);
             this.fullName = fullName;
             this.companyName = companyName;
             this.collaborationModel = collaborationModel;
             this.callNumber = callNumber;
+            this.email = email;
         }
 
         @Override
@@ -39,7 +50,8 @@
                     NavigateToResult other = (NavigateToResult) o;
                     if (ObjectEquality.areEqual(fullName, other.fullName) && ObjectEquality.areEqual(companyName, other.companyName)
                             && ObjectEquality.areEqual(collaborationModel, other.collaborationModel)
-                            && ObjectEquality.areEqual(callNumber, other.callNumber)) {
+                            && ObjectEquality.areEqual(callNumber, other.callNumber)
+                            && ObjectEquality.areEqual(email, other.email)) {
                         return true;
                     }
                 }
@@ -52,17 +64,18 @@
         public final int hashCode() {
             // The hash starts from fullName's hash times 31, or 0 when fullName is null. It then
             // folds in companyName and collaborationModel through HashCombiner.combine with 31,
-            // and adds callNumber's hash last. Every field that equals compares therefore takes
-            // part.
+            // and adds callNumber's hash. That sum is multiplied by 31 and email's hash, or 0 when
+            // email is null, is added last. Every field that equals compares therefore takes part.
             int result = HashCombiner.combine(HashCombiner.combine((fullName == null ? 0 : fullName.hashCode()) * 31, 31, companyName), 31, collaborationModel);
-            return callNumber.hashCode() + result;
+            result = (callNumber.hashCode() + result) * 31;
+            return result + (email == null ? 0 : email.hashCode());
         }
 
         @Override
         public final String toString() {
             // The fields are printed in declaration order, each after its name label.
             return StringConcatTail.finish(StringConcat.begin("NavigateToResult(fullName=", fullName, ", companyName=", companyName, ", collaborationModel="), collaborationModel,
-                    ", callNumber=", callNumber, ")");
+                    ", callNumber=", callNumber, ", email=" + email + ")");
         }
     }
 
